The image carousel row keeps auto-scrolling when it should not. Binding a card with a positive scroll interval starts the timer, and nothing in the row ever stops it. A recycled row that now shows a card without an interval can still move on the previous card's schedule, a row that has left the screen keeps its timer, and the carousel can move while the user is dragging it. Auto-scroll should follow only the current card, run only while the row is on screen, and pause during a drag, then continue afterwards.

Today `bind` reads `card.content.scrollInterval`, keeps it only if it is greater than 0, and passes it to `groupImages.delayedAutoScroll(handler, it)`. That is the whole life of the timer as far as this class is concerned. The handler is created once and lives as long as the holder, and nothing here ever clears it. So the holder knows how to start auto-scroll but has no way to end it.

Rows like this are recycled, which makes the gap real. Take a holder bound first to a card with `scrollInterval` 5 and then to one with 0. On the second bind `duration` is null, the `let` block is skipped, and whatever the first bind left on the handler stays there, so the new card's images can move on the old card's timing. With 5 followed by 8, the second call goes out without this class cancelling the first. `delayedAutoScroll` may clean up after itself in that case, but with 0 it is not even called, so the cleanup has to happen here.

The other two cases have the same cause. Scrolling the row off screen gives no signal to the timer, so it can keep working for a view nobody sees. A user who drags the carousel competes with a timer that does not know about the drag. I want one rule that covers all three: the timer runs only if the bound card has a positive interval, the row is attached to a window, and no drag is in progress.

I put that rule in `startAutoScroll`, which always calls `stopAutoScroll` first and then checks the conditions. Every event that could change the answer calls one of these two functions, so there is never more than one schedule. `stopAutoScroll` uses `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is private and only auto-scroll uses it. Clearing the queue at the top of `bind` alone would be smaller, but it would fix only the recycling case. It also would not help a row that returns to the screen, because a `RecyclerView` can reattach a cached row without binding it again. For that reason the holder has to remember its card in `boundCard` and restart from the attach callback.

For the drag I use a scroll listener rather than a touch listener. `SCROLL_STATE_DRAGGING` is reported for user input, while a programmatic smooth scroll goes through the settling state. The `userDragging` flag matters on the way back to idle: each automatic scroll also ends in `SCROLL_STATE_IDLE`, and restarting there would reset the timer after every step. Only an idle state that follows a drag restarts it. A fling stays paused until it has settled, and left snapping may then cause one more settle, which the flag ignores.

Detaching needs some care about order. When a window detach reaches the row, the inner `RecyclerView` is detached before the row's own listener runs, and it stops its scroll at that point. If a drag was active, this reports idle and briefly restarts the timer, but the row's detach callback follows directly and clears it. That callback also resets both flags, so an interrupted drag cannot leave auto-scroll blocked on the next attach.

There is a small change in timing. A row bound before it is attached used to start its timer inside `bind`; now the timer starts on attach. For an interval of 5, the count begins when the row joins the window instead of somewhat earlier. A row that is rebound while attached still starts at once, and a rebind during a drag waits for the drag to end. I keep the card rather than a copy of the interval, so `startAutoScroll` applies the same `takeIf { it > 0 }` check. The cost is a reference to the last card until the next bind.

One assumption still has to be checked: `delayedAutoScroll` should do all its scheduling through the handler it receives, and it should tolerate being called again for the same list. The second part is probably true, because repeated binds already do this. I also want to confirm that a restart continues from the current position and does not jump back to the first image. `CardAdapter2` builds this holder from a parent and two function references, and the constructor keeps that shape, so it needs no change.

A test should bind an interval of 5 on an attached row, rebind with 0, advance the main looper and check that the carousel does not move. It should also detach and reattach without a new bind and expect scrolling to resume, and send a dragging state followed by idle and expect a pause and then a restart. A last check is that idle without a preceding drag does not reset the timer.

@@ -3,7 +3,8 @@
  * timed scrolling. The constructor inflates the row and configures the inner list once with
  * spacing, an indicator for the first visible item and left snapping. It also keeps one Handler
  * for the holder's lifetime. Each bind refreshes the logo, link, description and carousel data,
- * then starts auto-scrolling only when the card gives a positive interval.
+ * then starts auto-scrolling only when the card gives a positive interval. The timer runs only
+ * while the row is attached to a window, and it pauses while the user drags the carousel.
  */
 package app.core
 
@@ -30,7 +31,7 @@
     private val resources: Resources = parent.context.resources
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
-     * holder. Every bind reuses it for auto-scroll.
+     * holder. Only auto-scroll uses it, so clearing its whole queue is enough to stop the timer.
      */
     private val handler: Handler = Handler()
     private val productLogo: ImageView = itemView.findViewById(R.id.product_logo)!!
@@ -38,6 +39,11 @@
     private val cardTitle: TextView = itemView.findViewById(R.id.card_title)!!
     private val seeAll: TextView = itemView.findViewById(R.id.see_all)!!
     private val titleContainer: View = itemView.findViewById(R.id.title_container)!!
+
+    // Kept so auto-scroll can restart without a new bind, e.g. when a cached row is reattached.
+    private var boundCard: ProductCard? = null
+    private var attachedToWindow: Boolean = false
+    private var userDragging: Boolean = false
 
     init {
         // Read once and shared by the item spacing and the indicator so both use the same pixel
@@ -57,6 +63,31 @@
         // place.
         groupedImages.snapChildToLeft()
         groupedImages.setNestedScrollingEnabled(false)
+
+        groupImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic scrolls end in idle too; only a finished drag restarts the timer.
+                    userDragging = false
+                    startAutoScroll()
+                }
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                userDragging = false
+                stopAutoScroll()
+            }
+        })
     }
 
     override fun bind(card: ProductCard, position: Int, showLogo: Boolean) {
@@ -72,12 +103,28 @@
         /* Setup Carousel */
         groupImages.bindAdapter(card, position, placeholderId = placeholderId)
         /* Auto scroll setup */
+        boundCard = card
+        startAutoScroll()
+    }
+
+    /**
+     * Drops any earlier timer, then starts one for the bound card if it has a positive interval,
+     * the row is attached and the user is not dragging.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!attachedToWindow || userDragging) return
+        val card = boundCard ?: return
         val duration = card.content.scrollInterval.takeIf { it > 0 }
         duration?.let {
             groupImages.delayedAutoScroll(handler, it)
         }
     }
 
+    private fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun createVh(parent: ViewGroup) = CardResultViewHolder(
         LayoutInflater.from(parent.context).inflate(2131494079, parent, false)
     )
